One malformed optional field in a monitor record can break that site today. A JSON null or an unconvertible "Radius" or "isAlert" makes construction throw, so the whole site is lost. A JSON null for "CNO", "BgColor" or "TextColor" is stored as the text "null". An unreadable text colour is handed out unchecked. Non-finite coordinates such as "NaN" are accepted.

Optional fields that are null, blank or unusable should behave as if they were absent and keep their defaults. A negative radius should count as 0. The text colour should fall back to black the way the background colour already falls back. Coordinates that are not finite should be rejected like missing ones.

The constructor splits the record into required and optional parts. Name, Value, X and Y go through getString and getDouble, and a missing one throws JSONException. Every optional key is guarded only by `mO.has(key)`. That check is true for a key whose value is JSON null, and for one holding something of the wrong type. So the guard only separates "absent" from "present". It does not separate "present and usable" from "present and garbage".

For Radius and isAlert, the present path calls getInt and getBoolean. Both throw when the value is null or cannot be converted. A record like `"Radius": ""` or `"isAlert": null` therefore makes the whole constructor fail, even though these fields are meant to be optional and have sensible defaults. The constructor declares JSONException, so the caller that does `new MonitorData(item)` probably catches it and skips the item. One cosmetic field costs the entire site.

For CNO, BgColor and TextColor, getString on a JSON null returns the literal string "null". For BgColor that happens to be caught later: getBgColor runs Color.parseColor, fails, and returns "#00FFFFFF", a transparent background instead of the white default. TextColor has no such check. Its getter comment even says so. A null or blank text colour reaches whoever calls getTextColor as "null" or "", and a later parseColor on the map side would throw. CNO ends up showing "null".

The coordinates have a related gap. getDouble happily parses the string "NaN", and probably "Infinity" too. The record is then accepted with a position that cannot be placed anywhere, even though X and Y are documented as required.

I want one rule for the optional fields: a key that is missing, is JSON null, or holds an unusable value behaves exactly like a missing key. For the string fields I add a small private static helper. It returns the fallback when the key is absent, when `isNull` is true, or when the value is blank after trimming. Otherwise it returns the string as given, untrimmed, so valid values such as a CNO with spaces are unchanged. Passing the field's current value as the fallback keeps the declared defaults in one place.

For Radius I use optInt with 0 once the key is present and not null. That converts the same numbers getInt does, but yields 0 instead of throwing for text like "abc". A negative radius makes no sense for an overlay, so I clamp it to 0. For isAlert, optBoolean with false accepts the same true/false values getBoolean does and falls back instead of throwing. I keep the blocks as if/else in the file's style rather than folding everything into opt calls. `optInt` alone would not let me treat a JSON null distinctly, and the explicit form reads the same as the neighbouring code.

I considered validating colours in the constructor and rejecting the record. That would turn a display problem into data loss, which is the opposite of what I want. Instead getTextColor gets the same parse-and-fallback shape as getBgColor. Its fallback is "#000000", the field's own default, rather than a transparent colour, so text on a fallback background stays readable. For the coordinates I do the opposite and throw JSONException when X or Y is NaN or infinite. They are already required, and callers already handle that exception from the constructor, so a bad position is treated like a missing one. I do not add a latitude or longitude range check, because I am not sure the feed always uses geographic degrees.

Some examples. With `{"Name":"A","Value":"3","X":121.5,"Y":25.0,"Radius":""}`, the present code throws from getInt and the site is lost. The new code builds it with Radius 0. With `"BgColor": null, "TextColor": null`, the present code gives getBgColor() "#00FFFFFF" and getTextColor() "null". The new code gives "#FFFFFF" and "#000000". With `"X":"NaN"`, the present code builds a site at NaN and the new code throws JSONException. A valid record such as `"Radius":50,"BgColor":"#FF0000"` gives identical results before and after.

There are caller-visible differences to state plainly. Records that used to fail on a bad Radius or isAlert now succeed. A null or blank BgColor now yields white instead of transparent. TextColor is now validated. Non-finite coordinates now fail. The Value handling, the Level read and the other getters stay as they are. The constructor Javadoc and the comment about optional defaults need updating to match.

Tests should pin each case. Null, empty and non-numeric Radius give 0, and -5 gives 0. Null or "maybe" isAlert gives false. Null and blank CNO, BgColor and TextColor keep their defaults. An unparseable TextColor like "blue-ish" returns "#000000" from the getter. "NaN" and "Infinity" for X or Y throw. Fully valid records produce unchanged values.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Name, Value, X and Y are required: org.json's getString and getDouble throw JSONException
-	 * when a key is missing or cannot be converted, so construction fails.
+	 * when a key is missing or cannot be converted, so construction fails. X and Y must also be
+	 * finite; "NaN" or "Infinity" is rejected the same way.
 	 */
 	public MonitorData(JSONObject mO) throws JSONException
 	{
@@ -32,38 +33,36 @@
 		Value = mO.getString("Value");
 		X = mO.getDouble("X");
 		Y = mO.getDouble("Y");
+		if ( Double.isNaN(X) || Double.isInfinite(X) ||
+			Double.isNaN(Y) || Double.isInfinite(Y) ) {
+			throw new JSONException("X and Y must be finite numbers");
+		}
 		
 		Location location = new Location("");
 		location.setLatitude(Y);
 		location.setLongitude(X);
 		
-		// Radius stays 0 without the key. isAlert, CNO and the colours likewise keep their
-		// defaults.
-		if ( !mO.has("Radius") ) {
+		// Radius stays 0 without the key, with a JSON null, with a value that is not a number,
+		// and with a negative number. isAlert, CNO and the colours likewise keep their defaults
+		// when the key is missing, null or unusable, instead of failing construction.
+		if ( !mO.has("Radius") || mO.isNull("Radius") ) {
 			Radius = 0;
 		}else{
-			Radius = mO.getInt("Radius");
+			Radius = mO.optInt("Radius", 0);
+			if ( Radius < 0 ) {
+				Radius = 0;
+			}
 		}
 		
-		if ( !mO.has("isAlert") ) {
+		if ( !mO.has("isAlert") || mO.isNull("isAlert") ) {
 			isAlert = false;
 		} else {
-			isAlert = mO.getBoolean("isAlert");
+			isAlert = mO.optBoolean("isAlert", false);
 		}
 		
-		if ( !mO.has("CNO") ) {
-		} else {
-			CNO = mO.getString("CNO");
-		}
-		
-		if ( !mO.has("BgColor") ) {
-		} else {
-			BgColor = mO.getString("BgColor");
-		}
-		if ( !mO.has("TextColor") ) {
-		} else {
-			TextColor = mO.getString("TextColor");
-		}
+		CNO = optText(mO, "CNO", CNO);
+		BgColor = optText(mO, "BgColor", BgColor);
+		TextColor = optText(mO, "TextColor", TextColor);
 		
 		if ( !mO.has("Level") ) {
 		} else {
@@ -121,7 +120,12 @@
 	}
 	@Override
 	public String getTextColor() {
-		// TextColor is returned without BgColor's parse check.
+		try {
+			// Same parse check as BgColor; an unreadable value falls back to the default black.
+			Color.parseColor(TextColor);
+		} catch (Exception e) {
+			return "#000000";
+		}
 		return TextColor;
 	}
 	@Override
@@ -129,4 +133,20 @@
 		return CNO;
 	}
 	
+	/**
+	 * Reads an optional string key. A missing key, a JSON null or a blank string yields the
+	 * fallback, so "null" or "" never ends up as a colour or CNO.
+	 */
+	private static String optText(JSONObject mO, String key, String fallback)
+	{
+		if ( !mO.has(key) || mO.isNull(key) ) {
+			return fallback;
+		}
+		String text = mO.optString(key, fallback);
+		if ( text.trim().length() == 0 ) {
+			return fallback;
+		}
+		return text;
+	}
+	
 }
